Tapping a row in the "my questions" and "questions to answer" lists is not robust. If a row is tapped while it is being removed, the list still records a position of -1 as the tapped row and still acts on that question. A quick double tap opens the question detail screen twice, or hands the same question to the listener twice. A tap should do nothing while its row has no place in the list. Taps that land in quick succession should count as one. The tapped position should only ever be recorded for a tap that is acted on.

Today every bind installs a fresh click lambda on the row. The lambda captures the bound Question. When it fires it writes holder.getAdapterPosition() into the static NfbApplication.adapterPosition. Then it either calls recycleItemListener.onRecycleItemClick(v, item) when isAnswerCreate is set, or starts QuestionDetailActivity with the question id and true. The existing comment admits that the position can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that, though. The -1 is stored in the shared static and the screen or listener is triggered for a question that is leaving the list.

That static is written so that whoever handles the tap can later find the row again, probably to refresh or drop it once an answer or rating comes back. A stored -1 is a trap for that code. At best it updates nothing; at worst it indexes the list with -1. Ignoring the tap when there is no position is safer than recording a value nobody can use. The row is disappearing anyway, so the user loses nothing.

The second weakness is repeated taps. Nothing stops two taps in quick succession, so a double tap starts QuestionDetailActivity twice and leaves two copies of the same screen on the back stack. In answer mode the listener is called twice with the same question, which probably opens the answer flow twice. For this delegate a tap either starts a new screen or hands the question to the listener, so collapsing taps inside a short window is the natural fix. I pick 500 ms, measured with SystemClock.elapsedRealtime(). It is monotonic, unlike wall-clock time, so changing the device clock cannot block or unblock taps.

I also want to stop rebuilding the click lambda on every bind. Instead I set one listener per holder in onCreateViewHolder, and keep the question last bound to that holder in a field on ItemViewHolder. At tap time the handler reads both the adapter position and that question from the holder. The row then always acts on the question it is showing, and the position is still read at tap time, as the old comment intended. Another option is to keep the items list from onBindViewHolder and call items.get(position) on tap. I reject it because the adapter may swap its list object, and the kept reference would then be stale. The holder's own bound question always matches what the user sees.

The debounce timestamp lives on the delegate, not on each holder, so it is shared by all rows of one list. That is deliberate. If a user taps row 2 and then row 5 within a quarter second, the first tap has already started a screen, and acting on the second would stack a different question's screen on top. A per-row window would not catch that.

The order of checks matters. The position and null-question check comes first, so an ignored tap on a row being removed does not use up the debounce window. Next the time check runs, and lastClickTime is updated only for accepted taps. Holding a finger near a row and tapping repeatedly therefore yields one accepted tap every 500 ms, not a window that keeps sliding forward. Only after both checks pass is NfbApplication.adapterPosition written. So the static can no longer receive -1 from this delegate, and an ignored tap leaves the previously recorded position untouched.

lastClickTime starts at 0. Since elapsedRealtime() counts from boot, the first tap is always far more than 500 ms later and gets accepted. I avoid Long.MIN_VALUE as an initial value because now minus Long.MIN_VALUE overflows to a negative number and would reject every tap.

Two examples. A row is tapped while its removal animation runs, so getAdapterPosition() returns -1. Today adapterPosition becomes -1 and, in non-answer mode, QuestionDetailActivity opens for that question's id. With the change, the handler returns at once, adapterPosition keeps its old value and nothing opens. Second case: a question at position 3 is tapped at elapsed times 10,000, 10,120 and 10,600 ms. Today all three taps store 3 and start the detail screen three times. With the change, the first tap is accepted and stores 3. The second is 120 ms later, under 500, so it is dropped. The third is 600 ms after the accepted one and is accepted again.

Behaviour that does not change: routing still depends on isAnswerCreate, the listener is still optional, and in answer mode without a listener an accepted tap still only records the position. The detail screen still gets true as its flag, and the comment comparing this with QuestionItemDelegate stays. The adapter still constructs the delegate with context, listener and isAnswerCreate, and that call compiles unchanged because the constructor is untouched. The holder's public shape only gains a package-private field.

Some comments become false and need mending. The file header currently says a tap "first stores" the position, and the Chinese class comment says a tap records it. Both need to say that taps on rows being removed and quick repeat taps are ignored. The comment about NO_POSITION moves into the new handler and now says the tap is ignored rather than describing a possible -1. The bound-question field and the interval constant get short comments in the file's style.

A test, likely with Robolectric and a real RecyclerView, should check three things. First, a tap on a holder whose adapter position is NO_POSITION leaves NfbApplication.adapterPosition unchanged and neither calls the listener nor starts an activity. Second, two performClick calls inside 500 ms of each other give exactly one listener call, or one started intent, and the stored position matches the row. Third, advancing the clock past the interval lets a second tap through. It is also worth checking that after a holder is rebound to a different question, a tap hands over the new question and not the old one.

One risk remains. A user who really wants to open two different questions within half a second loses the second tap. Since the first tap already moves them to a new screen, that cost is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Binds a question row in two lists, chosen by isAnswerCreate. Unlike QuestionItemDelegate it
- * binds no media, only the type label, text, time and answer count. A tap first stores the row's
- * adapter position in the static NfbApplication.adapterPosition. It then either hands the question
- * to the listener or opens the detail screen with the flag set to true.
+ * binds no media, only the type label, text, time and answer count. A tap on a row that is being
+ * removed, or one that follows an accepted tap within a short interval, is ignored. An accepted tap
+ * first stores the row's adapter position in the static NfbApplication.adapterPosition. It then
+ * either hands the question to the listener or opens the detail screen with the flag set to true.
  */
 package cn.evsafen.app.question.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,8 +34,15 @@
 /**
  * 用户发布的问答 / 专家待回答的问答条目视图。点击时记下条目位置(NfbApplication.adapterPosition)：
  * 回答列表(isAnswerCreate)交给监听者去回答，我的提问则打开可评价回答的问题详情。
+ * 正在移除的条目上的点击以及短时间内的连续点击会被忽略，此时不记录位置。
  */
 public class QuestionUserPublishListItemDelegate extends ItemViewDelegate<Question, QuestionUserPublishListItemDelegate.ItemViewHolder> {
+
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not open the
+     * detail screen or notify the listener twice. Shared by all rows of the list.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     /**
      * Used for the answer-count string and to start the detail screen.
@@ -44,6 +53,10 @@
      * Fixed at construction: true routes taps to the listener, false opens the detail screen.
      */
     private boolean isAnswerCreate;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first tap.
+     */
+    private long lastClickTime;
 
     public QuestionUserPublishListItemDelegate(Context context, @Nullable OnRecycleItemListener recycleItemListener, boolean isAnswerCreate) {
         this.mContext = context;
@@ -53,7 +66,10 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.question_activity_mypublish_item, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.question_activity_mypublish_item, parent, false));
+        // One listener per holder; it reads the row's position and question when tapped.
+        holder.itemView.setOnClickListener(v -> onItemClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -63,21 +79,38 @@
         holder.tvContent.setText(item.getContent());
         holder.tvCreateTime.setText(item.getCreateTime());
         holder.tvAnswers.setText(mContext.getString(R.string.question_answers, item.getAnswers()));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than bind time, so it stays correct after
-            // rows move. It can be RecyclerView.NO_POSITION (-1) if the row is being removed.
-            NfbApplication.adapterPosition = holder.getAdapterPosition();
-            if (isAnswerCreate) {
-                // The listener is optional; without one, a tap in answer mode only records the
-                // position.
-                if (recycleItemListener != null) {
-                    recycleItemListener.onRecycleItemClick(v, item);
-                }
-            } else {
-                // Passes true, where QuestionItemDelegate passes false for the same detail screen.
-                QuestionDetailActivity.startActivity(mContext, item.getId(), true);
+        holder.boundQuestion = item;
+    }
+
+    /**
+     * Handles a tap on a row: ignores it while the row has no position or right after an
+     * accepted tap, otherwise records the position and routes the row's question.
+     */
+    private void onItemClick(View v, ItemViewHolder holder) {
+        // The position is read at tap time rather than bind time, so it stays correct after
+        // rows move. A row that is being removed has no position; the tap is ignored instead of
+        // recording -1 and acting on a question that is leaving the list.
+        int position = holder.getAdapterPosition();
+        Question item = holder.boundQuestion;
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        NfbApplication.adapterPosition = position;
+        if (isAnswerCreate) {
+            // The listener is optional; without one, a tap in answer mode only records the
+            // position.
+            if (recycleItemListener != null) {
+                recycleItemListener.onRecycleItemClick(v, item);
             }
-        });
+        } else {
+            // Passes true, where QuestionItemDelegate passes false for the same detail screen.
+            QuestionDetailActivity.startActivity(mContext, item.getId(), true);
+        }
     }
 
     @Override
@@ -99,6 +132,10 @@
         TextView tvCreateTime;
         @BindView(R.id.tv_answers)
         TextView tvAnswers;
+        /**
+         * The question last bound to this row; taps act on it.
+         */
+        Question boundQuestion;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
